The validators cover phones, ID cards, QQ numbers and money, but nothing checks a bank card number itself. The only bank-related rule compares two entries for equality, so a mistyped or truncated card number passes. It also treats "6222 0212…" and "62220212…" as different even though users often type spaces or hyphens. Bank card input should be validated like the other fields: separators tolerated, a clear Chinese message for each kind of mistake, and a check-digit test to catch typos. A non-throwing form and a display formatter should also be available.

The class is a set of field validators that throw IllegalArgumentException with a ready-to-show message. Screens run several of them in one try block and show the first failure. It knows phone numbers, QQ numbers, money amounts, ID cards (through IdcardUtils), SMS codes and a handful of password rules. For bank cards there is only checkBankNoIsEqual, which calls TextUtils.equals on the two raw strings. Any two identical strings pass, whether they are a real card number, "123" or letters. A payment or binding screen therefore has no way to reject an impossible card number before it reaches a server.

The equality check has a second problem. Card numbers are long, and users naturally split them into groups of four with spaces, sometimes with hyphens. If the first entry is typed with spaces and the confirmation without, TextUtils.equals sees different strings and reports "两次输入的账号不相同". The two numbers are in fact the same.

I want a checkBankCardRegex in the same shape as checkPhoneRegex: take a String and throw with a Chinese message. I also want an EditText overload, the same way checkEmpty has one, so a dialog can pass its field directly. Beside it goes a boolean patternBankCard, the counterpart of patternPhoneRegex, for places that only need a yes or no, such as enabling a button while the user types.

The core rule is format plus a check digit. After separators are gone, the text must be 16 to 19 ASCII digits with a non-zero first digit. I express this as a regex constant in the style of the others, "^[1-9]\\d{15,18}$", which is exactly 16 to 19 characters. The format alone still accepts any digit typo, so I add the Luhn test in a private helper. Walking from the last digit leftwards, every second digit is doubled. 9 is subtracted from any doubled value above 9, and the number passes when the sum is a multiple of 10. This catches every single-digit mistake and most swaps of neighbouring digits. Those are the errors people actually make when they copy a number off a card.

I considered a single regex-only check with one message, like the phone check. A card number fails for clearly different reasons, though. The SMS check already shows that the file prefers specific messages where they help: checkSMSCaptchaLength separates empty from wrong length. So the String form checks in order. Empty after normalisation gives "银行卡号不能为空". Anything but digits gives "银行卡号只能包含数字", using the existing MATCH_NUMBER_REGEX. A length outside 16 to 19 gives "银行卡号长度为16~19位", bounded by two new int constants. A leading zero, the only case left for the full regex, gives "请输入正确的银行卡号". A failed Luhn test gives "银行卡号有误，请核对后再次输入". The boolean form applies the same three conditions (not empty, full regex, Luhn) without the messages.

Normalisation gets its own public method, normalizeBankCard. It removes whitespace and hyphens through a separator regex constant "[\\s-]". Null stays null. That lets checkBankNoIsEqual keep its documented behaviour that two nulls count as equal. Any other character is kept on purpose, so that "6222a…" is reported as containing non-digits and is not silently repaired. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. That makes the charAt minus '0' arithmetic in the Luhn helper safe once the digit check has passed. The helper is only reached after that check, and its comment says the caller must pass digits only.

For display I add formatBankCard. It normalises and then regroups from the left in blocks of four joined by single spaces. An input the user typed in any grouping comes back in one canonical shape, suitable for a confirmation line or for writing back into the field. It does not validate. Null gives null and an empty string gives an empty string, because it returns the normalised value unchanged when TextUtils.isEmpty is true. The group size is a constant instead of a bare 4.

checkBankNoIsEqual changes in one visible way: it compares the two normalised strings. "6222 0212" and "62220212" now count as equal, while two nulls still pass and a null against a non-null value still fails. This is the only change to an existing method's results. It is what the task asks for, and the comment in that method is extended to say separators are ignored. I keep the method name, the parameter order and the message exactly as they are.

A concrete case is "6222021234567890128". Today nothing validates it, and checkBankNoIsEqual("6222 0212 3456 7890 128", "6222021234567890128") throws because the raw strings differ. Under the new lines both normalise to the same 19 digits, so the comparison passes. checkBankCardRegex accepts the number: the doubled digits from the right contribute 4, 0, 7, 3, 8, 4, 4, 4, 4 = 38. The undoubled digits other than the check digit give 34, and the final 8 brings the total to 80. formatBankCard returns "6222 0212 3456 7890 128".

Changing the last digit to 7 gives "6222021234567890127". It is still 19 digits with a leading 6, so it passes the format steps. The Luhn sum becomes 79, and the method throws "银行卡号有误，请核对后再次输入", while patternBankCard returns false. An input of only spaces normalises to "" and is reported as empty, not as a wrong length. "0622021234567890" has 16 digits but a leading zero, so it falls through to "请输入正确的银行卡号". A 15-digit number stops at the length message.

Nothing else in the file needs to move. The phone, ID card and password checks stay untouched. The existing header comment lists the validated field kinds and the value-returning helpers by name, so it has to mention bank cards and the three new non-throwing helpers; otherwise it becomes false. The new constants sit with the other patterns at the top of the class. The Luhn helper goes at the end as a private method, since no caller should need it directly.

A test should pin down the valid sample above and its one-digit-off neighbour. It should also cover the separator handling in both checkBankCardRegex and checkBankNoIsEqual, and null handling in checkBankNoIsEqual and normalizeBankCard. The exact message for each failure stage matters too: empty, non-digit, 15 and 20 digits, leading zero, bad check digit. Finally, formatBankCard should be checked for a 16-digit number (four full groups, no trailing space) and a 19-digit one (a final group of three).

@@ -1,10 +1,11 @@
 /*
- * Input validators for account, password, phone, money, QQ, ID card and SMS code fields. Most
- * checks throw IllegalArgumentException carrying a ready-to-show Chinese message, so a caller can
- * run several in a row inside one try block and display the first failure. A few helpers return a
- * value instead: patternPhoneRegex, patternCode, findNumber, drawableEquals and the package
- * lookup. All regex checks use Pattern.matches, which must match the whole input rather than a
- * substring.
+ * Input validators for account, password, phone, money, QQ, ID card, bank card and SMS code
+ * fields. Most checks throw IllegalArgumentException carrying a ready-to-show Chinese message, so
+ * a caller can run several in a row inside one try block and display the first failure. A few
+ * helpers return a value instead: patternPhoneRegex, patternBankCard, patternCode, findNumber,
+ * normalizeBankCard, formatBankCard, drawableEquals and the package lookup. All regex checks use
+ * Pattern.matches, which must match the whole input rather than a substring. Bank card numbers
+ * are checked after spaces and hyphens are removed, and must also pass the Luhn check digit test.
  */
 package im.yixin.sdk.base.utils;
 
@@ -47,6 +48,18 @@
     private static final String SMS_SIX_CODER         = "\\d{6}";
     /** 正则表达式：纯数字 */
     private static final String MATCH_NUMBER_REGEX = "\\d+";
+    /**
+     * A bank card number after separators are removed: 16 to 19 digits, the first one not zero.
+     * "6222021234567890128" matches, "0622021234567890" and a 15-digit number do not.
+     */
+    private static final String MATCH_BANK_CARD_REGEX = "^[1-9]\\d{15,18}$";
+    /** Separators a user may type between the digit groups of a bank card number. */
+    private static final String BANK_CARD_SEPARATOR_REGEX = "[\\s-]";
+    /** Shortest and longest accepted bank card number, counted in digits. */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /** Digits per group when a bank card number is formatted for display. */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
 
     private RuleUtils() {
     }
@@ -106,6 +119,46 @@
         if (!Pattern.matches(MATCH_PHONE_REGEX, phonNum)) {
             throw new IllegalArgumentException("请输入正确的手机号");
         }
+    }
+
+    /**
+     * 校验银行卡号
+     *
+     * Spaces and hyphens are ignored, so "6222 0212 3456 7890 128" is checked as
+     * "6222021234567890128". The checks run in order and the first failure throws: empty text,
+     * characters other than digits, a length outside 16 to 19, a leading zero and finally a
+     * failed Luhn check digit test.
+     *
+     * @param bankNo
+     */
+    public static void checkBankCardRegex(String bankNo) {
+        String digits = normalizeBankCard(bankNo);
+        if (TextUtils.isEmpty(digits)) {
+            throw new IllegalArgumentException("银行卡号不能为空");
+        }
+        if (!Pattern.matches(MATCH_NUMBER_REGEX, digits)) {
+            throw new IllegalArgumentException("银行卡号只能包含数字");
+        }
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            throw new IllegalArgumentException("银行卡号长度为16~19位");
+        }
+        if (!Pattern.matches(MATCH_BANK_CARD_REGEX, digits)) {
+            throw new IllegalArgumentException("请输入正确的银行卡号");
+        }
+        if (!passesLuhn(digits)) {
+            throw new IllegalArgumentException("银行卡号有误，请核对后再次输入");
+        }
+    }
+
+    /**
+     * 校验输入框中的银行卡号
+     *
+     * Same rules and messages as the String form, applied to the current text of the view.
+     *
+     * @param et
+     */
+    public static void checkBankCardRegex(EditText et) {
+        checkBankCardRegex(et.getText().toString());
     }
 
 
@@ -204,6 +257,23 @@
     }
 
     /**
+     * 简单判断银行卡号是否正确
+     *
+     * This is the non-throwing form of checkBankCardRegex with the same rules: separators are
+     * ignored, the digits must be 16 to 19 long without a leading zero and must pass the Luhn
+     * test. Null, empty or separator-only text returns false.
+     *
+     * @param bankNo 银行卡号
+     * @return
+     */
+    public static boolean patternBankCard(String bankNo) {
+        String digits = normalizeBankCard(bankNo);
+        return !TextUtils.isEmpty(digits)
+                && Pattern.matches(MATCH_BANK_CARD_REGEX, digits)
+                && passesLuhn(digits);
+    }
+
+    /**
      * 获取短信内容中的验证码
      *
      * @param patternContent
@@ -290,6 +360,47 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    /**
+     * 去掉银行卡号中的空格和连字符
+     *
+     * "6222 0212-3456" gives "622202123456". Null stays null so callers can still tell a missing
+     * value from an empty one. Any other character is kept and left to the checks to reject.
+     *
+     * @param bankNo
+     * @return
+     */
+    public static String normalizeBankCard(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        return bankNo.replaceAll(BANK_CARD_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * 按4位一组格式化银行卡号，用于展示
+     *
+     * Separators are removed first and the characters are regrouped from the left with single
+     * spaces: "6222021234567890128" gives "6222 0212 3456 7890 128". Null gives null and empty
+     * text gives "". The number is not validated here.
+     *
+     * @param bankNo
+     * @return
+     */
+    public static String formatBankCard(String bankNo) {
+        String digits = normalizeBankCard(bankNo);
+        if (TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 验证密码是否全是字母
@@ -328,8 +439,9 @@
      * @param againBankNo
      */
     public static void checkBankNoIsEqual(String bankNo,String againBankNo){
+        // Spaces and hyphens are ignored, so "6222 0212" and "62220212" count as the same number.
         // TextUtils.equals is null-safe, so two null inputs count as equal and pass.
-        if(!TextUtils.equals(bankNo,againBankNo)){
+        if(!TextUtils.equals(normalizeBankCard(bankNo),normalizeBankCard(againBankNo))){
             throw new IllegalArgumentException("两次输入的账号不相同，请核对后再次输入");
         }
     }
@@ -370,4 +482,27 @@
 
     }
 
+    /**
+     * Luhn check digit test. Walking from the last digit leftwards, the second, fourth and every
+     * further second digit is doubled, and 9 is taken off any doubled value above 9. The number
+     * passes when the sum of all digits is a multiple of 10. The caller must pass ASCII digits
+     * only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
